An installable's display name is read once from the product bean when the object is built and can never be changed. The installer cannot rename a product or feature at runtime, for example to reflect suite context. We need a supported way to set a new name that both the wizard and these objects then use.

Right now the constructor reads the "displayName" bean property once into `_displayName`. `getDisplayName()` only runs that stored string through `resolveString` on each call. Nothing writes `_displayName` after construction. The class already has a `setProductBeanProperty` helper, but nothing uses it for the name.

Someone could write the bean property directly. The cached field would then go stale, so log messages built from `getDisplayName()` would disagree with what the wizard panel shows.

I will add a public setter that updates the field and, through `setProductBeanProperty`, the bean. The two then always move together. I considered having `getDisplayName()` re-read the bean property on every call instead of caching it. That would turn a cheap getter into a service round trip, and each failure would be logged and produce null. It would also break the current contract that the stored value is read once. A setter keeps the read path as it is.

The name is stored unresolved, just like the value read in the constructor. So a name containing installer variables still resolves on each `getDisplayName()` call, and the existing comment about per-call resolution stays true.

The constructor comment claims the name is read "once" with no way to change it. I will reword it to point at the new setter.

If the bean write throws a ServiceException, `setProductBeanProperty` logs it and returns. The field is still updated, so in that one case these objects and the panel can differ. That matches how `setSelected` treats its bean writes, apart from the rollback.

Existing callers are unaffected. `InstallableFeature` and `InstallableProduct` only read names through `getDisplayName()`, `getBeanId()` and `getCIMName()`.

A test should set a name on an object whose bean initially says "Feature A" and check two things. First, `getDisplayName()` should then return the new value: "Feature B" today stays "Feature A", afterwards it reads "Feature B". Second, the product service should receive a "displayName" write for that bean id in "/product.xml".

@@ -87,7 +87,8 @@
 			
 			_beanId = beanId;
 
-			// Read once here; getDisplayName() resolves it on every call.
+			// Read here and kept in step with the bean by setDisplayName(); getDisplayName()
+			// resolves it on every call.
 			_displayName = (String)getProductBeanProperty("displayName");
 			
 			// if not associated with a suite, then it can only be installed as part of a product.
@@ -144,6 +145,18 @@
 		// Resolution happens on each call, so a variable in the name reflects its current value.
 		name = _wizard.getServices().resolveString(_displayName);
 		return name;
+	}
+	
+	/**
+	 * Change the object's human-readable name. The value may hold installer variables; they are
+	 * resolved by getDisplayName() on each call. The product bean is updated too, so the wizard
+	 * panel shows the same name.
+	 *
+	 * @param displayName the new name, possibly containing variables
+	 */
+	public void setDisplayName(String displayName){
+		_displayName = displayName;
+		setProductBeanProperty("displayName", displayName);
 	}
 	
 	/**
